Book detail, follow and unfollow responses are handed to the view without any check that the body actually parsed. An empty body reaches the view as "no result and no error". A body that is not the expected JSON, such as an error page or a truncated reply, makes Gson throw inside the callback, and the view never hears back. The view should always get a usable outcome: either a parsed result or an error message it can show. A body that cannot be read should be reported the same way as a failed request, with a clear message.

Each of the three request methods posts a JSON body and passes an anonymous listener with three branches. The failure and no-network branches are simple: they pass a null entity and the message. The success branch, `onResponse`, does two things. It calls `new Gson().fromJson(call, ...)` on the raw body, then passes whatever comes back to the view with a null error and `noNetwork` set to false. Nothing sits between the parse and the delivery.

That gap has two bad outcomes. The first is an empty or blank body. For that input Gson returns null and does not throw, so the view receives `resultOfGetBookInfo(null, null, false)`. There is no entity and no message, and the view cannot tell what happened. The Chinese comments in the follow and unfollow branches already warn about this case: they tell the view to test the result for null before reading its status, because a badly parsed body leaves it null. So the awkwardness is known, but its cost falls on every view. The second outcome is worse. If the body is not valid JSON of the expected shape, say an HTML error page from a proxy or a cut-off reply, `fromJson` throws a `JsonSyntaxException` from inside the listener. How `HttpUtils` treats an exception thrown from a callback still has to be checked. Either it crashes the app, or it is swallowed and the view waits forever for an answer. Neither is acceptable.

What I want is simple. Whenever `onResponse` runs and the view is still attached, the view gets exactly one call, and that call carries either a non-null entity or a non-null message. A body that cannot be turned into an entity counts as a failure. It goes out the way `onFailure` sends things: a null entity, a message, and `noNetwork` false, since the network plainly worked.

I will put the parse behind one private generic helper that takes the body and the target class. It returns the entity, or null when Gson throws. It catches `JsonParseException`, the common parent of the syntax and I/O exceptions Gson raises, so any Gson parse problem ends in the same place. That needs one new import from a library the file already uses. Each `onResponse` then checks the helper's result. If it is non-null, the success call goes out as before. If it is null, the matching view method gets a null entity and a fixed parse-failure message. The message lives in a single private constant so all three endpoints report it in the same words. I write it in Chinese, the same language as the comments in the follow and unfollow branches.

I considered calling the listener's own `onFailure` from `onResponse`, since that method already does the failure delivery. But the listener is an anonymous class with its own copy of the view check, and routing through it would make the logic harder to follow. The direct call is short and keeps each branch readable. I also considered catching the exception at each of the three call sites. That would repeat the same try block three times for no gain. The helper keeps the parsing rule in one place, much as the two JSON-building helpers at the bottom of the class already do for requests.

Some things stay the same. The view check still comes first in every `onResponse`, so a presenter whose `onDestroy` has run still neither parses nor delivers, and the comment about that stays true. The URLs, request bodies and the failure and no-network branches are untouched, so nothing the server sees changes. A body that parses into an entity with a non-zero or error status is still a success at this layer and reaches the view unchanged. Judging the status stays the view's job.

Some comments need updating. The note inside `getBookInfo` says success passes the entity with a null error. It needs a clause saying an unreadable body is reported like a failure. The two Chinese comments in the follow branches say the result may be null after a bad parse and must be checked before use. That is no longer true on the success path, so I replace them with a short remark that bad bodies now go to the error path. The view-side null checks are harmless and can stay.

Two examples. Take an empty body `""` from the follow endpoint. Today `fromJson` returns null and the view gets `resultOfGetBookFollow(null, null, false)`. With the helper it gets `resultOfGetBookFollow(null, "数据解析失败", false)`. Now take a book-info body `<html>502</html>`. Today `fromJson` throws a `JsonSyntaxException` out of `onResponse`, and `resultOfGetBookInfo` is never called. With the helper the exception is caught, null comes back, and the view gets `resultOfGetBookInfo(null, "数据解析失败", false)`. A well-formed body such as `{"status":"0"}` gives the same call as today in both versions.

A test should stub `HttpUtils` so `onResponse` is called with an empty string, with plain text that is not JSON, and with a valid body, once for each of the three methods. For the first two it should assert that the view gets a null entity, the parse-failure message and `noNetwork` false. For the third it should assert that the entity is non-null and the error is null. It should also check that after `onDestroy` none of these inputs reaches the view, and that a malformed body does not throw out of the listener.

@@ -15,11 +15,15 @@
 import com.beltebex.six.http.ServerInterface;
 import com.beltebex.six.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 @SuppressWarnings("all")
 public class BookInfoTaskPresenter implements BookInfoTaskContract.PresenterInterface {
 
     private BookInfoTaskContract.ViewInterface viewInterface;
+
+    // Reported through the error argument when a response body cannot be parsed into its entity.
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
 
     /**
      * Registers itself with the view at once, so the view holds its presenter as soon as this
@@ -35,15 +39,20 @@
         String url = ServerInterface.getServerApi2("book/info/");
         String params = getBookInfoJson(book_id);
         // Success passes the parsed entity with a null error; failure passes only the message; a
-        // no-network outcome passes the message with noNetwork set to true.
+        // no-network outcome passes the message with noNetwork set to true. A response body that
+        // cannot be parsed is reported like a failure, with PARSE_FAILED_MSG as the message.
         HttpUtils.getInstance().doPost(url, params, new HttpResponseListener() {
             @Override
             public void onResponse(String call) {
                 // The field is read when the response arrives, not when the request starts, so an
                 // onDestroy call in between suppresses both parsing and delivery.
                 if(viewInterface!=null) {
-                    BookInfoResponseEntity result = new Gson().fromJson(call, BookInfoResponseEntity.class);
-                    viewInterface.resultOfGetBookInfo(result, null, false);
+                    BookInfoResponseEntity result = parseResponse(call, BookInfoResponseEntity.class);
+                    if(result!=null) {
+                        viewInterface.resultOfGetBookInfo(result, null, false);
+                    } else {
+                        viewInterface.resultOfGetBookInfo(null, PARSE_FAILED_MSG, false);
+                    }
                 }
             }
 
@@ -72,10 +81,14 @@
             @Override
             public void onResponse(String call) {
                 if(viewInterface!=null) {
-                    BaseHttpResponseEntity result = new Gson().fromJson(call, BaseHttpResponseEntity.class);
-                    // 此处result的strStatus=="0"需注意要先判断Result是否为空再去获取status,因为result为空时，
-                    // 数据没有被正确解析，赋值Gson赋值成了null，若先获取status，会出现空指针异常
-                    viewInterface.resultOfGetBookFollow(result, null, false);
+                    BaseHttpResponseEntity result = parseResponse(call, BaseHttpResponseEntity.class);
+                    // An empty or malformed body leaves result null; it is sent as an error so the
+                    // view never receives a null result together with a null message.
+                    if(result!=null) {
+                        viewInterface.resultOfGetBookFollow(result, null, false);
+                    } else {
+                        viewInterface.resultOfGetBookFollow(null, PARSE_FAILED_MSG, false);
+                    }
                 }
             }
 
@@ -104,10 +117,14 @@
             @Override
             public void onResponse(String call) {
                 if(viewInterface!=null) {
-                    BaseHttpResponseEntity result = new Gson().fromJson(call, BaseHttpResponseEntity.class);
-                    // 此处result的strStatus=="0"需注意要先判断Result是否为空再去获取status,因为result为空时，
-                    // 数据没有被正确解析，赋值Gson赋值成了null，若先获取status，会出现空指针异常
-                    viewInterface.resultOfGetBookUnFollow(result, null, false);
+                    BaseHttpResponseEntity result = parseResponse(call, BaseHttpResponseEntity.class);
+                    // An empty or malformed body leaves result null; it is sent as an error so the
+                    // view never receives a null result together with a null message.
+                    if(result!=null) {
+                        viewInterface.resultOfGetBookUnFollow(result, null, false);
+                    } else {
+                        viewInterface.resultOfGetBookUnFollow(null, PARSE_FAILED_MSG, false);
+                    }
                 }
             }
 
@@ -135,6 +152,18 @@
     }
 
     /**
+     * Parses a response body into the given entity class. Returns null instead of throwing when the
+     * body is empty or is not JSON of the expected shape, so callers can report it as a failure.
+     */
+    private <T> T parseResponse(String call, Class<T> type) {
+        try {
+            return new Gson().fromJson(call, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the id in a request entity and lets Gson produce the JSON, so the body's field names
      * follow the entity class.
      */
